On the help screen every question the user opens stays open, so after reading a few answers the list becomes a long column of expanded text. Opening a question near the bottom after one near the top can also push the newly opened question out of view. The screen should behave like an accordion: opening a question closes the one that was open before, and the newly opened question stays in view. Which question is open should also survive the activity being recreated, for example on rotation.

The activity shows an ExpandableListView whose groups are the help questions from Helpgroups. Each group has exactly one child, the answer from childrenDetail at the same index. The only listener registered today is the click listener on the back button. Nothing reacts to a group opening or closing, so the list keeps its default behaviour: every expanded group stays expanded until the user taps it again.

For a FAQ-style screen that is awkward. Answers are rendered as centred 16sp TextViews that take 70% or 90% of the screen width, so one open answer already takes a lot of vertical space. With several open, the list stops reading like a list of questions. The user then has to scroll past old answers or collapse them by hand.

What I want is one open answer at a time. When a group expands, whichever group was open before collapses. To know which one that is, I need to remember the currently expanded group. I will keep it in an int field, mExpandedGroup, with -1 meaning nothing is open. The list could be asked with isGroupExpanded for every group, but that means a loop over all groups on every tap. A single field is simpler and is exactly the state this feature needs.

The expand listener updates the field before it collapses the previous group. That order matters. ExpandableListView.collapseGroup reports to the collapse listener, and the collapse listener resets mExpandedGroup to -1 when the collapsed group is the one it remembers. If I collapsed first, the collapse listener would see the old index still stored and clear it. The field would then end up at -1 even though a new group is open. Assigning the new position first means the collapse callback sees a different index and leaves it alone.

The collapse listener is also what keeps the field correct when the user closes the open question by tapping it again. Without it, mExpandedGroup would still hold that index. The next expansion would then call collapseGroup on a group that is already closed. That is harmless for the list, but it means the field no longer describes the screen, and the saved state would record a question that is not open.

There is a visual problem that comes with the accordion. When the previously open group lies above the one being tapped, collapsing it removes its answer row from above. Everything below, including the tapped question, shifts up by the height of that answer, and with a long answer the tapped question can slide off the top. When the previous group lies below the tapped one, nothing above the tapped row changes and it stays where the finger was. So I only scroll when previous is non-negative and smaller than groupPosition. In that case I call setSelectedGroup(groupPosition), which brings the question to the top with its answer right below it. Scrolling on every expansion would make the list jump even when the row had not moved, which feels worse than the problem it solves.

Examples, assuming the array holds five questions. Today, tapping group 1 and then group 3 leaves both open, and two answers are visible. With the new lines, tapping group 1 sets mExpandedGroup to 1 with no collapse and no scroll, because previous is -1. Tapping group 3 then sets the field to 3 and collapses group 1. Because 1 is less than 3, the list calls setSelectedGroup(3), so only group 3's answer is shown and it sits at the top. Tapping group 3 and then group 1 instead collapses group 3 without scrolling, since 3 is not less than 1. Tapping the open group 1 once more collapses it, and the collapse listener sets the field back to -1.

Recreation is the other part. Rotating the device builds a new activity and a new adapter, and screenW is read again, which is what the width rules want. But the new activity would start with mExpandedGroup at -1. ExpandableListView probably restores its own expanded groups through the view hierarchy state, because the list has an id and the adapter reports stable ids. If it does, the answer would reappear open while my field says nothing is open. The next tap on another question would then leave two answers open, which breaks the accordion. So I save mExpandedGroup in onSaveInstanceState under a private key. In onCreate, right after registering the listeners, I read it back with getInt and a default of -1.

For the restore I call expandGroup on the saved index rather than only assigning the field. expandGroup goes through the expand listener, so the field and the list agree no matter what the framework restores later. At that point previous is -1, so nothing is collapsed and nothing is scrolled. The list's own saved scroll position can still be applied afterwards, as it is today. If the framework also re-expands the same group, that is the same state and causes no conflict. I check the saved index against getGroupCount before expanding, so a stale value cannot make expandGroup fail. The arrays are fixed resources, so this should not happen, but the check costs nothing.

The restore happens before screenW is assigned. That does not matter, because rows are built only when layout runs after onCreate returns, as the existing comment on screenW says. I keep the width lines at the end of onCreate so that comment stays true. The listeners are registered before the restore, so the restored expansion passes through them.

The listeners are written as anonymous ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener fields, next to onListener, matching how the back button's listener is declared. Qualifying them through ExpandableListView avoids a new import, since that class is already imported. The adapter itself does not change. getGroupView already switches the indicator icon from isExpanded each time a row is rebound. When the previous group collapses, its row is rebound with the collapsed icon, so the icons follow the accordion without extra work.

The class comment at the top says what the screen does. It gains a sentence saying that only one answer is open at a time, that the list scrolls when a group above collapses, and that the open question is kept across recreation. The back button and analytics behaviour stay as they are. The one caller only starts the activity with an explicit intent and passes nothing, so it needs no change.

A test should pin down a few things. Expanding group 1 and then group 3 leaves only group 3 expanded according to isGroupExpanded. Expanding 3 and then 1 collapses 3 and leaves the first visible position alone. Collapsing the open group leaves no group expanded, and a following expansion of another group collapses nothing. A recreate with group 2 open comes back with exactly group 2 expanded, and after the next expansion exactly one group is still open. A saved index outside the group count should leave everything collapsed.

@@ -4,6 +4,10 @@
  * screen width read in onCreate sizes the group rows and answer views: 70% of the width on screens
  * wider than 480 px, 90% otherwise. The back button only closes the activity, and onResume and
  * onPause report to the analytics agent.
+ *
+ * Only one answer is open at a time: expanding a group collapses the one that was open before,
+ * and when that group lay above the new one the list scrolls so the new question stays in view.
+ * The open group is saved with the instance state and opened again when the activity is recreated.
  */
 package com.jalmelio.setting_more;
 
@@ -31,6 +35,13 @@
 	private ExpandableListView mexpendableListview;
 	private MyExpandableListAdapter mexpandableAdapter;
     private Button  btnBack;
+	/** Key under which the open group is kept in the saved instance state. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Position of the group whose answer is open, or -1 when every group is collapsed. Kept in
+	 * step with the list by onGroupExpand and onGroupCollapse.
+	 */
+	private int mExpandedGroup = -1;
 	/**
 	 * Set at the end of onCreate, after setAdapter. The adapter reads it only when rows are built,
 	 * which happens once layout runs after onCreate returns.
@@ -49,6 +60,16 @@
 	mexpendableListview.setGroupIndicator(null);
 	mexpandableAdapter = new MyExpandableListAdapter(this);// 初始化适配器
 	mexpendableListview.setAdapter(mexpandableAdapter);// 给listview设置适配器
+	mexpendableListview.setOnGroupExpandListener(onGroupExpand);
+	mexpendableListview.setOnGroupCollapseListener(onGroupCollapse);
+	// Open the question that was open before the activity was recreated. Expanding goes through
+	// onGroupExpand, so mExpandedGroup and the list agree afterwards.
+	if (savedInstanceState != null) {
+		int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		if (savedGroup >= 0 && savedGroup < mexpandableAdapter.getGroupCount()) {
+			mexpendableListview.expandGroup(savedGroup);
+		}
+	}
 	btnBack = (Button) this.findViewById(R.id.themetab_help_back);
 	btnBack.setOnClickListener(onListener);
 	// Screen width, used to size the list items
@@ -60,6 +81,35 @@
 	private View.OnClickListener onListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ActivityMarket_Theme_Help.this.finish();
+		}
+	};
+	
+	/**
+	 * Keeps a single answer open. The new position is stored before the previous group collapses,
+	 * so onGroupCollapse does not clear it. Collapsing a group above the new one moves the new row
+	 * up by the height of the closed answer, so only then is the new group scrolled to the top.
+	 */
+	private ExpandableListView.OnGroupExpandListener onGroupExpand = new ExpandableListView.OnGroupExpandListener() {
+		public void onGroupExpand(int groupPosition) {
+			int previous = mExpandedGroup;
+			mExpandedGroup = groupPosition;
+			if (previous >= 0 && previous != groupPosition) {
+				mexpendableListview.collapseGroup(previous);
+				if (previous < groupPosition) {
+					mexpendableListview.setSelectedGroup(groupPosition);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Forgets the open group when the user closes it, so the next expansion collapses nothing.
+	 */
+	private ExpandableListView.OnGroupCollapseListener onGroupCollapse = new ExpandableListView.OnGroupCollapseListener() {
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == mExpandedGroup) {
+				mExpandedGroup = -1;
+			}
 		}
 	};
 	
@@ -196,6 +246,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to open the same question again.
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		 MobclickAgent.onResume(this);
